The interpretation cell editor forgets how it was set up. When a table turns off the "Inherited" entry and later narrows the list to a project's versions, the rebuilt list brings "Inherited" back. Every rebuild also drops the user's current choice and falls back to the first entry. If a restriction leaves the list empty, the editor fails outright. There is also no way to reload the headers from the database after they change. The editor should keep its null setting, restriction and selection across rebuilds, cope with an empty list, and offer a reload.

Today the editor rebuilds its list in one place, `addDefaultValues`, and takes the restriction as a parameter. The method starts with `combo.removeAllItems()` and then always calls `addComboItem(INHERIT, null)` before adding the sorted headers. Its own comment admits the consequence: a rebuild undoes an earlier `allowNullValue(false)`. `allowNullValue` only edits the current contents. It checks whether index 0 holds a null value and inserts or removes the inherited entry to match. Nothing records which setting the caller asked for.

That matters because the editor is used in exactly that order. The block and correlation property table models call `interpEditor.allowNullValue(false)`. A row for block interpretations then calls `restrictCombo(sbdb.getVersionsInProject(...))`, which probably runs after the null setting has been applied. The restriction then silently brings back the "Inherited" choice that the table asked to remove. The fix is to make the null setting state of the editor, not a one-off edit to the list. A `nullAllowed` field starts out true, which matches the constructor's present result, and `allowNullValue` stores it. `addDefaultValues` adds the inherited entry only while that field is true.

One alternative is to have each caller repeat `allowNullValue(false)` after every `restrictCombo`. That puts the burden on every table model and repeats a bug that is easy to reintroduce. Storing the flag in the editor keeps the existing call sites as they are and makes the order of the two calls irrelevant.

The restriction gets the same treatment. It moves from a parameter to a field that `restrictCombo` sets, and the loop's `restriction == null || restriction.contains(hdr)` test reads the field. The line does not change, because the name stays the same. With the restriction stored, a public `refresh()` can reload the headers from `sbdb.getInterps()` without the caller passing the restriction again. A table that knows interpretations were added or renamed can call it, and the list stays narrowed. The constructor leaves the field null, which means no restriction, just as `addDefaultValues(null)` did.

The second weakness is selection. `removeAllItems` empties the model, and the first `addItem` into an empty combo becomes the selected item. After any rebuild the selection is therefore the inherited entry, or the first header when nulls are off, whatever the user had chosen. I capture the selected header before clearing and look it up again afterwards. A small `indexOf` helper walks the items and compares values with `Objects.equals`, which is why `java.util.Objects` joins the imports. If the old header is still listed, it becomes selected again. If not, the combo keeps the first-entry default it already picks. A null previous value matches the inherited entry when that entry exists, so an inherited selection also survives.

The third weakness is crashes on edge cases. `getValueAt` calls `combo.getItemAt(index)` and then `item.getValue()` with no bounds check. `getItemAt` returns null for an index that is out of range, so the dereference throws. This happens in three situations. The first is `getSelectedValue` when nothing is selected and the index is -1. The second is `allowNullValue` on an empty combo, which looks at index 0. The third is an empty list at all. An empty list is reachable now: with nulls off and a restriction that matches no header, or after an SQLException, the combo has no items. `getValueAt` now returns null for any index outside `0 .. getItemCount() - 1`.

That guard alone would break the null check in `allowNullValue`. On an empty combo, `getValueAt(0)` returning null would read as "the inherited entry is present", so the entry would never be inserted. A separate `hasInheritEntry()` helper therefore requires at least one item and a null value at index 0. `allowNullValue(true)` inserts when that is false, and `allowNullValue(false)` removes when it is true. The old comment about index 0 holding null only for the inherited entry is now captured by that helper and no longer needed inline.

Here is a worked example. Suppose the database holds headers A and B, sorted in that order, and the user has selected A. A table calls `allowNullValue(false)`, which leaves [A, B]. Under the present code, `restrictCombo` with only B gives [Inherited, B] with Inherited selected, so the null choice is back. Under the new code the same call gives [B], with B selected because A is gone and B is the first entry. In a second case nulls are still allowed and B is selected. A `restrictCombo` with [A, B] currently gives [Inherited, A, B] with Inherited selected. With the new code B stays selected.

For an empty list, take nulls off and a restriction of headers that are not in the database. Today the list is [Inherited] because the entry is forced back in. With the new code the list is empty. `getCellEditorValue` returns null instead of throwing, and a later `allowNullValue(true)` inserts "Inherited" instead of throwing. Editors that never call `allowNullValue`, such as the panel table model's editor, keep the inherited entry first exactly as before.

Callers notice a few changes. After `allowNullValue(false)`, a later `restrictCombo` or `refresh` no longer brings back "Inherited". Selection survives rebuilds when possible. There is a new `refresh()`. The constructor, `INHERIT`, `restrictCombo`'s signature, `allowNullValue`, and the ID that `getCellEditorValue` hands back are unchanged. The restriction collection is kept by reference, so a refresh sees any later change the caller makes to it. The values passed in today are probably fresh lists from `sbdb`, so that is harmless. Both the class comment and the method comment describe the old behaviour and need to be rewritten to match.

A test should pin down several things. The null setting must hold across both orders of `allowNullValue` and `restrictCombo`, and across `refresh`. A selected header that is still in the list must stay selected after a rebuild. An empty list must give null from `getCellEditorValue` without throwing. `allowNullValue(true)` on an empty list must leave exactly one inherited entry, and calling it twice must not duplicate the entry.

@@ -2,9 +2,11 @@
  * Provides a combo-box table cell editor whose choices are an "Inherited" entry with a null value,
  * followed by the database's interpretation headers in sorted order. Each choice is a ComboboxItem
  * that pairs a header with its display text. The constructor fills the list with no restriction.
- * restrictCombo rebuilds the list, keeping only the headers in the given collection.
- * allowNullValue then adds or removes the leading null entry. The value handed back to the table
- * is the selected header's ID, or null when the inherited entry is chosen.
+ * restrictCombo rebuilds the list, keeping only the headers in the given collection, and refresh
+ * reloads it from the database under the same restriction. allowNullValue adds or removes the
+ * leading null entry and is remembered, so later rebuilds honour it. A rebuild keeps the selected
+ * header selected when it is still listed. The value handed back to the table is the selected
+ * header's ID, or null when the inherited entry is chosen or nothing is selected.
  */
 package rensaza.table;
 
@@ -12,6 +14,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JComboBox;
 
@@ -24,22 +27,29 @@
 public class InterpEditor extends ComboEditor implements AllowNullEditor {
     public static final String INHERIT = "Inherited";
     private final SBdb sbdb;
+    private boolean nullAllowed = true;
+    private Collection<InterpHdr> restriction;
 
     public InterpEditor(final SBdb sbdb) {
         super(new JComboBox<InterpHdr>());
         this.sbdb = sbdb;
-        addDefaultValues(null);
+        addDefaultValues();
     }
 
     /**
-     * Clears the combo and re-adds the null entry first, so a rebuild undoes an earlier
-     * allowNullValue(false). A null restriction keeps every header. On SQLException only the null
-     * entry remains and the error is shown.
+     * Clears the combo and rebuilds it from the database. The null entry is added first only while
+     * null values are allowed, and only headers in the current restriction are kept; a null
+     * restriction keeps every header. The value selected before the rebuild is selected again when
+     * it is still listed. On SQLException only the null entry (if allowed) remains and the error is
+     * shown.
      */
-    private void addDefaultValues(Collection<InterpHdr> restriction) {
+    private void addDefaultValues() {
         JComboBox combo = (JComboBox) editorComponent;
+        InterpHdr previous = getSelectedValue();
         combo.removeAllItems();
-        addComboItem(INHERIT, null);
+        if (nullAllowed) {
+            addComboItem(INHERIT, null);
+        }
         try {
             List<InterpHdr> interps = sbdb.getInterps();
             Collections.sort(interps);
@@ -51,26 +61,37 @@
         } catch (SQLException sql) {
             SbugsExceptionHandler.showStackError(sql);
         }
+        int index = indexOf(previous);
+        if (index >= 0) {
+            combo.setSelectedIndex(index);
+        }
     }
 
     @Override
     public void allowNullValue(boolean nullAllowed) {
+        this.nullAllowed = nullAllowed;
         if (nullAllowed) {
-            // Index 0 holds a null value only when the inherited entry is present, so this check
-            // keeps the entry from being inserted twice and keeps a real header from being
-            // removed.
-            if (getValueAt(0) != null) {
+            if (!hasInheritEntry()) {
                 insertComboItemAt(0, INHERIT, null);
             }
         } else {
-            if (getValueAt(0) == null) {
+            if (hasInheritEntry()) {
                 ((JComboBox) editorComponent).removeItemAt(0);
             }
         }
     }
 
     public void restrictCombo(Collection<InterpHdr> restriction) {
-        addDefaultValues(restriction);
+        this.restriction = restriction;
+        addDefaultValues();
+    }
+
+    /**
+     * Reloads the headers from the database, keeping the current restriction, the null-value
+     * setting and, when still listed, the selected value.
+     */
+    public void refresh() {
+        addDefaultValues();
     }
 
     @Override
@@ -90,8 +111,30 @@
 
     private InterpHdr getValueAt(int index) {
         JComboBox combo = (JComboBox) editorComponent;
+        if (index < 0 || index >= combo.getItemCount()) {
+            return null;
+        }
         ComboboxItem<InterpHdr> item = (ComboboxItem<InterpHdr>) combo.getItemAt(index);
         return item.getValue();
+    }
+
+    private int indexOf(InterpHdr value) {
+        JComboBox combo = (JComboBox) editorComponent;
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            if (Objects.equals(value, getValueAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index 0 holds a null value only when the inherited entry is present, so this check keeps the
+     * entry from being inserted twice and keeps a real header from being removed.
+     */
+    private boolean hasInheritEntry() {
+        JComboBox combo = (JComboBox) editorComponent;
+        return combo.getItemCount() > 0 && getValueAt(0) == null;
     }
 
     private void addComboItem(String displayString, InterpHdr value) {
